On the outlet cashback setup screen, the discard prompt and the period picker handle repeated taps differently. The period picker is not opened again while one is already attached under its tag. The discard prompt has no such check, so a quick second tap can stack a second non-cancelable prompt on top of the first, and the user must then answer twice. The discard prompt should get the same treatment as the picker. The two fixed dialog tags should also be defined in one place, so the lookup and the show call cannot drift apart.

The listener picks its behaviour from the index fixed at construction. For index 0 it builds a MessageDialogFragment with the discard message and the two button labels, and sets an OutletLoadTrigger as the confirm callback. It marks the dialog non-cancelable and shows it on the fragment's child FragmentManager under "JoinCashbackSetupBottomSheetDialog". For any index other than 0, 1 or 2, it looks up "CashbackPeriodDialogFragment" on the child FragmentManager. If nothing of type PeriodPickerBottomSheet is there, it creates a picker seeded with selectedPeriod and shows it under the same tag.

The gap is the asymmetry between those two branches, and the existing comment already names it: "Unlike the period picker branch, no lookup of an existing dialog under this tag is made before showing." Each tap on the discard trigger creates and shows a fresh prompt, whatever is already attached. Say the first tap has attached the prompt, but its window has not yet taken input focus, and a second tap arrives in that gap. The child FragmentManager then ends up with two MessageDialogFragments under the same tag. Both are non-cancelable, so back press and outside taps cannot dismiss them, and the user has to answer both. Each one carries its own OutletLoadTrigger, so a confirm on each runs the load twice. The picker branch avoids this with a tag lookup, which is why I want the same guard here.

The second weakness is smaller. Each tag is written out as a literal, and the picker's literal appears twice. The comment before the picker's show call warns that the lookup tag and the show tag must match. That rule is only kept by hand today. Once the discard branch also looks up its own tag, there would be two such pairs to keep in step. Holding each tag in one private constant makes the warning unnecessary.

I keep the guard in this class and do not push it into the fragment or the dialog classes. The decision about what a tap does is made here, and the existing picker check already lives here. Putting a check inside MessageDialogFragment.show would change behaviour for every other screen that uses that dialog, and that is not what this screen needs.

The check itself is the same in both branches: find a fragment by tag, and treat it as present only if it has the expected type. I pull that into a small private static helper that takes the FragmentManager, the tag and the expected class, and returns whether a fragment of that class sits under that tag. Class.isInstance gives exactly the old semantics. It returns false for null and false for a fragment of another type, which matches the picker's existing rule that "a fragment under that tag that is not a PeriodPickerBottomSheet is treated as absent". The picker branch then reads as a negated helper call instead of the assign-null-then-cast sequence, and the discard branch uses the same call with MessageDialogFragment.class. This relies on MessageDialogFragment being a Fragment subclass. Its show(FragmentManager, String) and setCancelable calls make that almost certain, since it behaves as a DialogFragment.

In the discard branch I fetch the child FragmentManager and run the check before building the dialog. That way an early return does not create a dialog and attach a callback that are thrown away. The checkNotNullExpressionValue call on the manager moves up with it. The getString calls now run after the check rather than before it. They have no side effects the user can see, so the order makes no observable difference. When no prompt is attached, the branch still builds the same dialog with the same arguments, the same callback and setCancelable(false), and shows it under the same tag string.

In the picker branch the child FragmentManager used to be fetched twice: once inline for the lookup and once for show. I fetch it once before the lookup and reuse it, so the second local declaration goes away. The picker is still created only when none is attached, it still gets OptionPositionArgs(selectedPeriod), and it is still shown under "CashbackPeriodDialogFragment".

The tag values must not change. They are the keys under which the FragmentManager saves and restores these dialogs across configuration changes. Other code on the screen probably looks the picker up by that tag to read its result, so only the spelling moves into constants, and the strings stay the same. I keep the constants private: nothing outside the class needs them, and making them public would add surface that callers could start to depend on.

The clear-image branches for indexes 1 and 2 are untouched. The fragment builds exactly those two listeners for the thumbnail clear buttons. They still null largeImage or smallImage, call updateSubmitButton, and throw UninitializedPropertyAccessException when cashbackSetupParam is unset.

An example with the present lines: tap the discard trigger, the transaction runs, and a second tap lands before the prompt's window blocks input. The child FragmentManager then holds two fragments tagged "JoinCashbackSetupBottomSheetDialog", and confirming twice runs two OutletLoadTriggers. With the new lines, the second tap finds the attached MessageDialogFragment under that tag and returns, so exactly one prompt and one callback exist. For the picker with selectedPeriod 2: the first tap shows a PeriodPickerBottomSheet whose args hold 2. A later tap while it is attached finds it and does nothing, which is the same before and after the change.

There is an edge case that this guard, like the existing picker guard, does not close. DialogFragment.show commits its transaction without executing it immediately. Two taps handled before the pending transaction runs will therefore both see an empty tag, and both will show a dialog. I leave that alone on purpose. Switching to an immediate commit would change the picker's timing as well, and the task is to make the discard prompt match the picker, not to change how either is shown. The header comment now says that neither dialog opens a second time while one is attached. That is accurate, because it speaks of attached dialogs and not of pending ones.

The comments have to follow the code. The remark that the discard branch does no lookup becomes false, so I replace it with one that explains the check. The picker's warning that the two tags must match is replaced too, because a shared constant now enforces that. I also extend the class header to mention the duplicate rule for both dialogs. A test should pin three things down. First, a second onClick with index 0, made after the first prompt's transaction has executed, leaves exactly one MessageDialogFragment under the discard tag. Second, a non-MessageDialogFragment under that tag does not block the prompt. Third, the picker still opens once with the current selectedPeriod and is found under "CashbackPeriodDialogFragment".

@@ -2,7 +2,8 @@
  * Handles four kinds of tap on the outlet cashback setup screen, chosen by the index fixed at
  * construction. Index 0 asks whether to discard pending changes, and indexes 1 and 2 clear the
  * large and small images from the setup parameters. Any other value opens the period picker.
- * Dialogs are shown on the fragment's child FragmentManager under fixed tags. The image branches
+ * Dialogs are shown on the fragment's child FragmentManager under fixed tags, and neither dialog is
+ * opened a second time while one of its type is already attached under its tag. The image branches
  * call updateSubmitButton right after clearing, so the button reflects the new parameters.
  */
 package app.cashback.ui3;
@@ -29,6 +30,11 @@
     public final int index;
     public final OutletCashbackSetupFragment fragment;
 
+    /** Tag under which the discard prompt is shown and looked up on the child FragmentManager. */
+    private static final String DISCARD_DIALOG_TAG = "JoinCashbackSetupBottomSheetDialog";
+    /** Tag under which the period picker is shown and looked up on the child FragmentManager. */
+    private static final String PERIOD_DIALOG_TAG = "CashbackPeriodDialogFragment";
+
     public CashbackSetupClickListener(OutletCashbackSetupFragment outletCashbackSetupFragment, int index) {
         this.index = index;
         this.fragment = outletCashbackSetupFragment;
@@ -43,6 +49,13 @@
                 // Ask before discarding the pending changes
                 int marker = OutletCashbackSetupFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(outletCashbackSetupFragment, "this$0");
+                FragmentManager childFragmentManager = outletCashbackSetupFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A prompt already attached under the discard tag is left as it is, so a second tap
+                // does not stack another non-cancelable prompt on top of the first one.
+                if (isDialogAttached(childFragmentManager, DISCARD_DIALOG_TAG, MessageDialogFragment.class)) {
+                    return;
+                }
                 int dialogMarker = MessageDialogFragment.INIT_MARKER;
                 String string = outletCashbackSetupFragment.getString(R.string.discard_change);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -54,11 +67,9 @@
                 // A non-cancelable DialogFragment cannot be dismissed by back press or an outside
                 // tap, so the user must pick one of the two buttons.
                 discardDialog.setCancelable(false);
-                FragmentManager childFragmentManager = outletCashbackSetupFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Unlike the period picker branch, no lookup of an existing dialog under this tag
-                // is made before showing.
-                discardDialog.show(childFragmentManager, "JoinCashbackSetupBottomSheetDialog");
+                // Shown under the same constant that the lookup above uses, as in the period picker
+                // branch.
+                discardDialog.show(childFragmentManager, DISCARD_DIALOG_TAG);
                 return;
             }
             case 1: {
@@ -95,28 +106,33 @@
                 // Open the period picker unless it is already showing
                 int marker = OutletCashbackSetupFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(outletCashbackSetupFragment, "this$0");
+                FragmentManager childFragmentManager = outletCashbackSetupFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // The lookup by tag, followed by the type check, keeps a second tap from opening a
                 // second picker while one is attached. A fragment under that tag that is not a
                 // PeriodPickerBottomSheet is treated as absent.
-                Fragment existingDialog = outletCashbackSetupFragment.getChildFragmentManager().findFragmentByTag("CashbackPeriodDialogFragment");
-                if (!(existingDialog instanceof PeriodPickerBottomSheet)) {
-                    existingDialog = null;
-                }
-                if (((PeriodPickerBottomSheet) existingDialog) == null) {
+                if (!isDialogAttached(childFragmentManager, PERIOD_DIALOG_TAG, PeriodPickerBottomSheet.class)) {
                     int selectedPeriod = outletCashbackSetupFragment.selectedPeriod;
                     BaseBottomSheetDialogFragment periodDialog = new PeriodPickerBottomSheet();
                     // The fragment's current selectedPeriod is handed to the new picker through
                     // OptionPositionArgs.
                     periodDialog.setArgs(new OptionPositionArgs(selectedPeriod));
-                    FragmentManager childFragmentManager = outletCashbackSetupFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    // The tag here must match the one used in the lookup above; if they differ,
-                    // the duplicate check never finds the open picker.
-                    periodDialog.show(childFragmentManager, "CashbackPeriodDialogFragment");
+                    // Shown under the same constant that the lookup above uses, so the duplicate
+                    // check always finds the open picker.
+                    periodDialog.show(childFragmentManager, PERIOD_DIALOG_TAG);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether a fragment of the given type is attached to the fragment manager under the
+     * given tag. No fragment under that tag, or a fragment of another type, counts as absent.
+     */
+    private static boolean isDialogAttached(FragmentManager fragmentManager, String tag, Class<? extends Fragment> type) {
+        Fragment existingDialog = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(existingDialog);
+    }
 }
